The comment adapter mishandles paging and shares lists with its caller. `setData` ignores its `isNextPage` flag and always appends. Reloading the first page therefore stacks the same comments under the old ones instead of replacing them. The adapter also keeps and grows whatever list it was handed, so appending pages silently changes the article model the caller owns. A missing comment list crashes the row count. `getItem` returns 0 instead of the comment.

Wanted: a first page replaces what is shown and a next page is appended. The caller's lists stay untouched, a missing list shows no rows, and `getItem` returns the real comment.

Today the adapter stores whatever list it receives by reference. The constructor assigns it directly. `refresh` swaps the field to the new list, and `setData` calls `addAll` on the current field. The field comment already admits that the current list "may be the caller's own list". The detail screen builds the adapter from `ArticalBean.getResult().getComment()` and later calls `refresh` with that same list. After that, any appended page would be written straight into the article model.

The paging logic in `setData` is effectively dead. It tests `if (true)`, so the `else` that would replace the list can never run, and `isNextPage` has no effect. A first-page load and a next-page load behave the same: both append.

Take an adapter showing five comments when a pull-to-refresh delivers a fresh first page of three through `setData(list, false)`. Today the result is eight rows, with the old five followed by the new three, and likely duplicates. The wanted result is exactly those three rows.

The ownership problem shows in a second case. The adapter is built from list A with two comments, then a next page B with three comments arrives via `setData(B, true)`. Today A itself grows to five entries, so the model behind the detail screen changes without anyone asking. Afterwards the adapter holds A, the same object as the model. With the change, A stays at two entries and the adapter shows five rows from its own copy.

Null handling follows from the reference design. If the article comes back without a comment list, the constructor or `refresh` stores null, and the first `getCount` call throws. `getItem` returning the constant 0 is a separate gap. Anything that asks the adapter for the item at a position gets an Integer rather than the comment, which makes click handling on rows needlessly awkward.

I want the adapter to own one list that never changes identity. It will be a final `ArrayList` created with the field, filled by copying from whatever is passed in. Two private helpers do the filling. One clears and refills the list, which replaces. The other copies entries onto the end, which appends. Both treat a null source list as empty and skip null entries. A null entry would otherwise throw inside `getView` the moment its row is bound.

The constructor and `refresh` use the replacing helper. `setData` uses the replacing helper when `isNextPage` is false and the appending helper when it is true. That gives the flag the meaning its name promises. Because the field is never reassigned again, nothing the caller passes is ever kept or modified.

I considered simply deleting the `if (true)` and keeping the old `this.commentlist = commentlist` branch for first pages. The code itself suggests that fix. It would restore the flag but keep the aliasing. A first page would hand the caller's list to the adapter, and the next page would grow that list again. Copying is the only way to make both operations safe regardless of which lists the caller reuses. I also thought about copying only in `setData` and leaving `refresh` as a reference swap. But `refresh` is what the detail screen actually calls, and a mixed policy would leave the same trap one step later.

Null behaviour changes slightly and deliberately. The old doc says null input "only refreshes". Now a null first page means there are no comments, so the list is emptied. A null next page means nothing more arrived, so the list stays as it is. Both still call `notifyDataSetChanged`. `refresh(null)` now shows zero rows instead of leaving a null field behind for `getCount` to trip over.

`getItem` will return `commentlist.get(i)` with the covariant return type `NewArticalModel.ResultEntity.CommentEntity`. That is a legal override of `BaseAdapter.getItem` and still usable wherever an Object is expected. An out-of-range position now throws `IndexOutOfBoundsException`, which matches the usual adapter contract. `getView` then reads the row's comment once through `getItem(position)` into a local and binds from it, instead of calling `commentlist.get(position)` five times. The Picasso calls, the placeholder, the cancel-on-empty logic and the text binding stay exactly as they are.

Other pieces must follow. `java.util.ArrayList` needs importing. The class header currently says `refresh` "swaps in a new list while setData appends to the current one", and the field comment talks about holding lists by reference. Both become false and need rewriting, along with the comment inside `refresh` and the doc on `setData`. The unused `factroy` field stays where it is. The detail screen keeps compiling with its constructor and `refresh` calls. It would only notice a difference if it mutated its own list and expected the rows to follow. It probably always goes through `refresh` with the parsed result, but that assumption still has to be checked.

A test should pin down several things. It should check that `setData(three, false)` after five rows leaves a count of three, and that `setData(three, true)` leaves eight. It should check that the list passed to the constructor, `refresh` or `setData` keeps its original size afterwards. `refresh(null)` and a null first page should give a count of zero, while a null next page should leave the count unchanged. A list containing a null entry should be counted without it. Finally, `getItem(i)` should return the same entity object that was passed in at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows article comments in a ListView, one row per comment with avatar, nickname, text and
  * creation date. Rows reuse an ItemView holder stored in the view tag, and avatars load through
- * Picasso with a default head image. refresh swaps in a new list while setData appends to the
- * current one, and both then notify the ListView.
+ * Picasso with a default head image. The adapter keeps its own copy of the comments: refresh
+ * replaces it, setData replaces it for a first page and appends for a next page, and both then
+ * notify the ListView.
  */
 package cn.com.do1.freeride.Adapter;
 
@@ -21,26 +22,50 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference; refresh replaces it, and setData adds to whichever list is current, which
-     * may be the caller's own list.
+     * The adapter's own copy of the comments. Lists passed in are copied, never kept or modified,
+     * so the caller's model and the rows on screen cannot drift apart.
      */
-    private List<NewArticalModel.ResultEntity.CommentEntity> commentlist;
+    private final List<NewArticalModel.ResultEntity.CommentEntity> commentlist =
+            new ArrayList<NewArticalModel.ResultEntity.CommentEntity>();
     private ImageFactroy factroy;
 
     public CommentAdapter(Context context, List<NewArticalModel.ResultEntity.CommentEntity> commentlist){
         this.context = context;
-        this.commentlist = commentlist;
+        replaceComments(commentlist);
     }
 
     public void refresh(List<NewArticalModel.ResultEntity.CommentEntity> commentlist2){
-        // Replaces the backing list outright, unlike setData, which appends.
-        commentlist = commentlist2;
+        // Replaces the shown comments with a copy of the given list; null leaves the list empty.
+        replaceComments(commentlist2);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the adapter's copy and fills it from the given list, skipping null entries.
+     */
+    private void replaceComments(List<NewArticalModel.ResultEntity.CommentEntity> source){
+        commentlist.clear();
+        appendComments(source);
+    }
+
+    /**
+     * Appends the non-null entries of the given list to the adapter's copy; null adds nothing.
+     */
+    private void appendComments(List<NewArticalModel.ResultEntity.CommentEntity> source){
+        if (source == null){
+            return;
+        }
+        for (NewArticalModel.ResultEntity.CommentEntity entity : source){
+            if (entity != null){
+                commentlist.add(entity);
+            }
+        }
     }
 
     @Override
@@ -49,8 +74,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return 0;
+    public NewArticalModel.ResultEntity.CommentEntity getItem(int i) {
+        return commentlist.get(i);
     }
 
     @Override
@@ -72,10 +97,11 @@
         }else {
             itemView = (ItemView)convertView.getTag();
         }
+        NewArticalModel.ResultEntity.CommentEntity entity = getItem(position);
         // With no avatar URL, cancels any Picasso load still aimed at this recycled ImageView so
         // an earlier row's picture cannot arrive late, then clears it and shows the default head
         // as background.
-        if (TextUtils.isEmpty(commentlist.get(position).getUser_pic())){
+        if (TextUtils.isEmpty(entity.getUser_pic())){
             Picasso.with(context).cancelRequest(itemView.nicknameimage);
             itemView.nicknameimage.setImageDrawable(null);
             itemView.nicknameimage.setBackgroundResource(R.mipmap.personheadview);
@@ -83,15 +109,15 @@
             // placeholder shows the default head while loading; fit() scales to the view's
             // measured size.
             Picasso.with(context).
-                                        load(commentlist.get(position).getUser_pic()).
+                                        load(entity.getUser_pic()).
                                         placeholder(R.mipmap.personheadview).
                                         fit().
                                         into(itemView.nicknameimage);
         }
         // Every text field is set on each bind, so recycled rows never show stale values.
-        itemView.nickname.setText(commentlist.get(position).getNi_cheng());
-        itemView.comment.setText(commentlist.get(position).getComment_content());
-        itemView.createtime.setText(commentlist.get(position).getCreate_date());
+        itemView.nickname.setText(entity.getNi_cheng());
+        itemView.comment.setText(entity.getComment_content());
+        itemView.createtime.setText(entity.getCreate_date());
         return convertView;
     }
     private class ItemView{
@@ -101,15 +127,15 @@
         private ImageView nicknameimage;
     }
     /**
-     * Null input only refreshes; otherwise the items are appended to the current list.
+     * Loads one page of comments. A first page (isNextPage false) replaces everything shown, and
+     * null there leaves the list empty; a following page is appended, and null there adds nothing.
+     * The given list is copied, never kept or modified.
      */
     public void setData(List<NewArticalModel.ResultEntity.CommentEntity> commentlist, boolean isNextPage){
-        if (commentlist != null){
-            if (true){
-                this.commentlist.addAll(commentlist);
-            }else {
-                this.commentlist = commentlist;
-            }
+        if (isNextPage){
+            appendComments(commentlist);
+        }else {
+            replaceComments(commentlist);
         }
         notifyDataSetChanged();
     }
